ParcelUtils has no way to parcel a nullable Float on its own. Integer, Long and Double each have a write and read pair, but Float is handled only as a value inside the string-to-float map, so a class with an optional Float field has to build the presence flag itself or go through Double. There is no support for a list of Floats either.

Please support nullable Floats as single values and as lists, named and behaving like the Integer equivalents, including null elements and null versus empty lists. Existing float maps must keep their exact parcel format.

The layout for a nullable Float already exists, but only inside the string-to-float map methods. The writer takes each entry's value into a local, writes a boolean for whether it is non-null, and then writes the float if there is one. The reader mirrors that with a conditional that reads the boolean and then either the float or nothing. Neither half can be used outside a map, so the format is there but unavailable to a class that simply has one optional Float field.

The gap is easy to see next to the Double reader, which is a one-line method over the same flag. Someone holding a Float can't pass it to a method that expects a Double without an explicit conversion, and calling doubleValue on a null reference throws before anything is written. The remaining option is to repeat the flag by hand on both sides, and that is how a write and a read end up out of step. An extra or missing int there shifts every field that follows.

So I want a scalar pair for Float, writeFloat and readFloat, placed right after the Double pair and using the same shape. The writer puts the flag first and the float only when present; the reader consumes them in that order. Given 2.5f it writes a 1 and then 2.5; given null it writes a single 0. On the way back, a 0 flag returns null without touching the next slot. The conditional in the reader mixes a primitive float with null, which Java types as a boxed Float, so the null branch is not unboxed.

Once that pair exists, the map methods should use it. Leaving the inline copies would mean two definitions of one format, and a later change to one could miss the other. The write loop becomes the key followed by a call to writeFloat, and the read loop keeps its local key and passes readFloat's result to put. I keep the local because its comment about reading the key before the flag and the float remains accurate.

This has to leave the bytes alone. CarPollResponse fills its conversion rates through createStringFloatHashMap, so an altered layout would be felt there. Take a map holding "USD" with 2.5 and "EUR" with null. Under the present lines the USD entry goes out as the key, a 1 and 2.5, and the EUR entry as the key and a 0. Under the new lines the same calls reach the Parcel in the same order, only from within writeFloat, and the reader consumes the same slots. A parcel written by either form is readable by the other.

The list pair, writeFloatList and createFloatArrayList, goes just before the enum list writer and follows its pattern: a size through writeSize, which receives null for a null list, then the elements. I considered Parcel's own float array methods, but a primitive array has no place for a null element, so a list containing one would fail on unboxing or need a sentinel value. Going through writeFloat costs one int per element and keeps nulls intact.

For example, a list of 1.5 and null goes out as the size 2, then 1, 1.5, then 0, and comes back as two elements with the second one null. An empty list writes a size of 0 and returns an empty ArrayList, while a null list writes the null marker and returns null. Today neither list can be passed to anything here without building the format by hand. The writer accepts any List, and the reader returns an ArrayList, as its name says.

A test should round-trip a present and a null Float with another field written straight after, because that trailing field is what exposes a misread flag. For lists it should cover null, empty, and a mix with a null element. For the map I would write the expected sequence by hand with plain Parcel calls and read it through createStringFloatHashMap, then check the writer's output slot by slot as well; a round trip alone would not notice both sides drifting together.

@@ -114,6 +114,19 @@
         return readBoolean(in) ? in.readDouble() : null;
     }
 
+    public static void writeFloat(@NonNull Parcel dest, @Nullable Float value) {
+        // Same layout as writeInteger, but the value takes a float slot.
+        writeBoolean(dest, value != null);
+        if (value != null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    @Nullable
+    public static Float readFloat(@NonNull Parcel in) {
+        return readBoolean(in) ? in.readFloat() : null;
+    }
+
     /** Written as its plain string, so scale and precision come back unchanged. */
     public static void writeBigDecimal(@NonNull Parcel dest, @Nullable BigDecimal value) {
         // No presence flag is needed, because Parcel writes a null string in a form that
@@ -245,6 +258,29 @@
         return list;
     }
 
+    public static void writeFloatList(@NonNull Parcel dest, @Nullable List<Float> list) {
+        writeSize(dest, list == null ? null : list.size());
+        if (list != null) {
+            for (Float value : list) {
+                // Each element has its own presence flag, which Parcel's float array cannot hold.
+                writeFloat(dest, value);
+            }
+        }
+    }
+
+    @Nullable
+    public static ArrayList<Float> createFloatArrayList(@NonNull Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_SIZE) {
+            return null;
+        }
+        ArrayList<Float> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readFloat(in));
+        }
+        return list;
+    }
+
     public static void writeEnumList(@NonNull Parcel dest, @Nullable List<? extends Enum<?>> list) {
         writeSize(dest, list == null ? null : list.size());
         if (list != null) {
@@ -378,12 +414,8 @@
         if (map != null) {
             for (Map.Entry<String, Float> entry : map.entrySet()) {
                 dest.writeString(entry.getKey());
-                Float value = entry.getValue();
-                // Gives Float the same flag-then-value layout that writeInteger gives Integer.
-                writeBoolean(dest, value != null);
-                if (value != null) {
-                    dest.writeFloat(value);
-                }
+                // Values carry writeFloat's presence flag, so a key mapped to null stays so.
+                writeFloat(dest, entry.getValue());
             }
         }
     }
@@ -399,7 +431,7 @@
             String key = in.readString();
             // The key is read into a local first, so the key is always read before the flag and
             // the float.
-            map.put(key, readBoolean(in) ? in.readFloat() : null);
+            map.put(key, readFloat(in));
         }
         return map;
     }
